A download record accepts any model object when it is created, but only ever gives it back as raw JSON text. Whoever needs the object must parse that text themselves and match how it was written. An absent model is easy to mistake for a present one, because it is stored as the text "null". There is also no way to replace the model with another object later. Let callers read the model back as a typed object, including generic types, ask whether there is one, and replace it. Stored text and the existing JSON accessors must stay as they are.

The record takes a model as a plain Object in its new-download constructor and turns it into text with new Gson().toJson(model). From then on the object is gone from the class's surface: getModelJson returns the string and setModelJson accepts a string. The class knows how the text was produced, yet it leaves undoing that to everyone else. The conversion runs in one direction only, and that is the gap I want to close.

The need looks real in the rest of the program. DownloadUtils takes getModelJson into a local called dataJson, so it probably parses the text itself right afterwards. Any other screen that wants the model has to repeat that step and assume a Gson setup that agrees with the one used in the constructor. If the writing side ever gains a special configuration, such readers can drift from it without any compile error.

The null case is the awkward part. The comment in the constructor already says that Gson turns a null model into the string "null", so modelJson is never null on that path. A caller who writes getModelJson() != null to find out whether a model exists therefore gets true for a record that was created without one. The DAO, on the other hand, does pass a real null into setModelJson when the column is null, so there are two spellings of "nothing here" to handle.

I add getModel with a Class argument as the ordinary way to read. It hands modelJson to Gson's fromJson, which gives null for a null string, for an empty one and for the text "null", so all the empty spellings collapse into one answer without extra branching. A second form takes a java.lang.reflect.Type, because a class literal cannot express something like a list of a particular element type. Java picks the Class form when a class literal is passed, so the two overloads do not compete, and they mirror the pair that Gson itself offers.

Take a model that is a list holding "a" and "b". Under the present lines modelJson becomes ["a","b"] and the caller receives exactly that text. Under the new lines getModelJson still returns the same text, while getModel(List.class) returns a list with the two strings. Now take a null model: modelJson is "null", and a null check on getModelJson passes today. With the new methods hasModel returns false and getModel returns null, while the stored text is still "null".

For hasModel I compare the text rather than parse it. Parsing would need a target type, which a caller who only wants a yes or no should not have to supply, and it would be wasteful for a list of records. The check treats null, an empty string and "null" as no model, which matches what getModel gives for those same values. Text with stray spaces around "null" would count as a model, but toJson does not write it that way, so I leave that alone.

Replacing the model goes through setModel, which writes the same text the constructor would write for the same object. I considered letting setModel(null) put a real null into the field, which reads more naturally, but then a cleared record would differ from one created without a model. Keeping "null" means both look identical to whoever reads the raw text. It only changes the record in memory; as with the other setters, saving it remains the caller's job.

All three conversions use one private static Gson instance. The point is agreement: the constructor, the reader and the setter cannot end up with different settings if there is only one object to configure. Gson instances are safe to use from several threads, so a static one is fine even if download threads and the interface both touch records. It is a default instance, like the one the constructor creates today, so the text written for a given model does not change.

I do not keep the parsed object in a field. setModelJson can replace the text at any time, and a remembered object would then be stale. The price is that each getModel call parses again and returns a fresh object, so altering the result does not alter the record until it is passed to setModel; the comment says so. Text that does not fit the requested type raises Gson's JsonSyntaxException. I let that through, because returning null would make damaged data look like a missing model.

Tests should pin a round trip for a small model class and for a generic list read through a Type, both after construction and after setModel. They should check that hasModel is false and getModel is null for a null field, an empty string and a null model, and that getModelJson still returns "null" in the last case. One more should give setModelJson broken text such as a lone opening brace and expect the exception from getModel.

@@ -4,13 +4,21 @@
  * status code, creation time, a category and any model object serialized to JSON with Gson. The
  * short constructor starts a new record; the full one rebuilds a stored row field by field.
  * DownloadTask reads the sizes and status from it, updates them as bytes arrive and writes the
- * record back through its DAO.
+ * record back through its DAO. Callers can read the model back as a typed object, ask whether
+ * there is one and replace it, without handling the JSON themselves.
  */
 package com.garsavik.download;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class DownloadEntity {
+    /**
+     * Used for both writing and reading modelJson, so that the two always agree on the format.
+     */
+    private static final Gson MODEL_GSON = new Gson();
+
     /**
      * Stays null for records made by the new-download constructor until it is set.
      */
@@ -42,7 +50,7 @@
         this.downloadTime = System.currentTimeMillis();
         this.category = category;
         // Gson turns a null model into the string "null", so modelJson is never null on this path.
-        this.modelJson = new Gson().toJson(model);
+        this.modelJson = MODEL_GSON.toJson(model);
     }
 
     /**
@@ -101,6 +109,26 @@
         return this.id;
     }
 
+    /**
+     * Reads the model back from modelJson, or returns null when the record has none. Each call
+     * parses again and returns a new object; changes to it reach the record only through setModel.
+     *
+     * @throws com.google.gson.JsonSyntaxException if modelJson does not fit the given class
+     */
+    public <T> T getModel(Class<T> modelClass) {
+        return MODEL_GSON.fromJson(this.modelJson, modelClass);
+    }
+
+    /**
+     * Same as the Class form, for models whose type has type arguments, such as a list of some
+     * element class. The caller must assign the result to a variable matching modelType.
+     *
+     * @throws com.google.gson.JsonSyntaxException if modelJson does not fit the given type
+     */
+    public <T> T getModel(Type modelType) {
+        return MODEL_GSON.fromJson(this.modelJson, modelType);
+    }
+
     public String getModelJson() {
         return this.modelJson;
     }
@@ -120,6 +148,16 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the record carries a model. The text "null" counts as none, because that is
+     * what a null model is stored as.
+     */
+    public boolean hasModel() {
+        return this.modelJson != null
+                && !this.modelJson.isEmpty()
+                && !"null".equals(this.modelJson);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -155,6 +193,14 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the model, storing it in the same form as the new-download constructor does; a null
+     * model becomes the string "null". Only this object changes, the stored row does not.
+     */
+    public void setModel(Object model) {
+        this.modelJson = MODEL_GSON.toJson(model);
+    }
+
     public void setModelJson(String modelJson) {
         this.modelJson = modelJson;
     }
